Signing in with WeChat or Weibo from the phone login page often fails without a word. A refused or broken authorization shows nothing, an icon can stay disabled when no answer comes, and a bind page that returns incomplete data leaves the loading indicator alone. Both sign-ins can also be started on top of each other.

Please make this dependable: one authorization at a time, a clear failure message unless the user cancelled or declined, icons usable again on return and matching the apps then installed, and a completed bind that still finishes the login after the page is recreated.

The social sign-in on this page has two halves written separately, and each misses cases the other handles. WeChat answers through a SnsLoginEvent, Weibo through AuthListener, and both may continue through a bind page that returns to onActivityResult. I want the two to share one set of rules for starting, ending and failing, because most of the gaps come from each branch keeping its own partial copy.

Starting first. The WeChat branch disables only the WeChat icon and the Weibo branch disables only the Weibo icon, so nothing here stops the user from opening the second authorization while the first is unanswered. Both helpers are given the same mLoadingView and this same fragment as callback, so two overlapping sign-ins would probably fight over the progress display and the result.

Then the ways an icon gets stuck. The WeChat branch ignores the boolean that sendReq returns. If it is false, no WeChat page opens, so no event follows and the page is never paused and resumed; the icon stays disabled until something unrelated resumes the page. On the Weibo side, onResume re-enables only the WeChat icon, so a Weibo round trip that ends without a listener callback leaves that icon dead for as long as the view lives.

Failures are mostly silent. onEventMainThread proceeds when errCode is 0 and the code is non-empty, and otherwise does nothing beyond re-enabling the icon. onWeiboException also just re-enables its icon. Only an invalid Weibo session and a failed account-manager update in onResult show the unknown-error toast, so the page already has a suitable message; it is simply not used in the other failing cases.

The bind result has its own hole. With RESULT_OK, both branches call the helper only if passToken and userId are non-empty and the helper field is not null; if any of that fails, nothing happens, not even the stopLoading that a non-OK result gets. The helper fields are null in a recreated fragment, so a user who completes the bind page after the system has rebuilt this one gets no login. A null intent with RESULT_OK would throw outright.

My approach is a small piece of state, mPendingSns, naming the provider whose authorization is awaited, with beginSnsAuth and endSnsAuth as the only ways to change it. Beginning disables both icons; ending clears the state and enables both. I considered a class per provider, but the requests and answers differ so much that the shared part is just these few rules, and two int constants carry them with less machinery.

I end the wait when the authorization answer arrives, not when the whole login completes. Holding the icons until onBind or onResult would be stricter, but I cannot be sure from here that the helpers call back on every network failure, and a missed callback would bring the stuck icon back. Releasing at the answer is also what both halves do today.

onResume needs care. The WeChat answer may be delivered shortly before or shortly after the page resumes, so clearing mPendingSns there could lose the fact that this page was waiting. I therefore let onResume enable both icons but leave the state alone. A stale value does no harm: the next tap overwrites it. For the same reason endSnsAuth returns early when the answer belongs to a provider other than the one awaited, so a late Weibo callback cannot release a WeChat request in progress.

The event comes over a bus, so it can reach a page that never asked for it. I keep accepting any successful event with a code exactly as today, since dropping one would change who completes a login. The failure toast is new, though, and I show it only if endSnsAuth says this page was waiting for WeChat. Cancelling and declining in WeChat are the user's own choices, so ERR_USER_CANCEL and ERR_AUTH_DENIED stay quiet, as does onCancel for Weibo.

Take a WeChat event with errCode -1 after a tap here. Today the icon is enabled and the user sees nothing; with the new rules both icons come back and the unknown-error toast appears. With errCode -2 the icons come back and there is still no message. With errCode 0, code "abc" and state "WEIXIN", both versions call loginBySns("abc", "WEIXIN"). With errCode 0 and an empty code, the present lines stop silently, whereas the new ones report failure.

Now take request code 10091 with RESULT_OK, passToken "p" and an empty userId. Today the inner condition is false and the method ends without touching the loading view. Under onSnsBindResult the loading stops and the failure toast is shown. With userId "7" instead and mWeiboLoginHelper null, today is equally silent; the new code creates the helper from the current activity and view and calls getAccountInfoByPassToken("7", "p"). The call receives both values it is given today, so a fresh helper should probably do, but that is worth checking in the helper classes.

Icon visibility belongs to the same job. showSnsLogin hides each icon whose app is missing, but onResume does not call it, so someone who leaves to install WeChat and returns to the same view still has no icon. Its current body reaches "visible exactly when installed" through a both-missing case and two corrections; two direct assignments say the same, and calling it from onResume keeps the icons current. The install toasts remain for an app removed between drawing and tapping.

Some things must not move. The permission check ahead of each icon stays where it is in onClick, the scope and state of the WeChat request are unchanged, and request codes 10090 and 10091 keep their values because the bind flow probably starts with them elsewhere; they only gain names. AuthListener stays public, and newInstance, which the password and phone login pages call with a bundle, is not involved. The shared failure method checks isAdded before getString, since an answer can arrive after the page has been detached.

Tests should pin the outcomes, not the helper methods. A tap on either icon disables both; a false sendReq enables them again with a message; errCode -1 after a tap gives one toast, while -2 and -4 give none; the same -1 on a page that asked for nothing gives none. An OK bind result without a userId or without an intent stops the loading view, and a complete one reaches the matching helper even on a freshly created fragment. A resume with a changed set of installed apps should show the matching icons.

@@ -27,6 +27,7 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.exception.WeiboException;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.xiaomi.accountsdk.account.data.AccountInfo;
 import com.xiaomi.accountsdk.account.data.ActivatorPhoneInfo;
@@ -70,6 +71,19 @@
      */
     private static final String TAG = "PhoneTicketLoginFragment";
 
+    /**
+     * Values of mPendingSns; the two providers are also used to tell bind results apart.
+     */
+    private static final int SNS_NONE = 0;
+    private static final int SNS_WECHAT = 1;
+    private static final int SNS_WEIBO = 2;
+
+    /**
+     * Request codes under which the bind page returns its result, one per provider.
+     */
+    private static final int REQUEST_WECHAT_BIND = 10090;
+    private static final int REQUEST_WEIBO_BIND = 10091;
+
     CheckBox licenseView2;
     View mBottomView;
     /**
@@ -83,10 +97,17 @@
     ImageView mWeiboLoginView;
     /**
      * Both helpers are null until an SNS login starts. They are kept in fields so onActivityResult
-     * can continue the same flow after a bind page returns.
+     * can continue the same flow after a bind page returns. If the fragment was recreated in the
+     * meantime, the bind result creates the helper it needs.
      */
     WeChatLoginHelper mWeChatLoginHelper;
     WeiboLoginHelper mWeiboLoginHelper;
+    /**
+     * The provider whose authorization was requested from this page and has not answered yet, or
+     * SNS_NONE. onResume enables the icons again but leaves this value alone, because the WeChat
+     * answer may arrive on either side of onResume.
+     */
+    private int mPendingSns = SNS_NONE;
     /**
      * Filled in by scrollToBottom just before scrollRunnable is posted.
      */
@@ -259,31 +280,13 @@
             ToastUtil.show(getString(R.string.passport_get_permission));
             return;
           }
-          // The icon is disabled to block repeat requests. It is re-enabled in onEventMainThread
-          // or onResume. The state value comes back in the SnsLoginEvent and is passed to
-          // loginBySns.
-          if (ShopApp.getInstanceWXAPI().isWXAppInstalled()) {
-              mWechatLoginView.setEnabled(false);
-              SendAuth.Req req = new SendAuth.Req();
-              req.scope = "snsapi_userinfo";
-              req.state = "WEIXIN";
-              ShopApp.getInstanceWXAPI().sendReq(req);
-          } else {
-              ToastUtil.show("请先安装微信客户端");
-          }
+          startWechatAuth();
         } else if (id == R.id.weibo_login) {
             if (!isLicenseCheck) {
                 ToastUtil.show(getString(R.string.passport_get_permission));
                 return;
             }
-            if (ShopApp.getInstanceWEIBO().isWeiboAppInstalled()) {
-                // The icon stays disabled until an AuthListener callback fires. The cast requires
-                // the host activity to be a LoginActivity.
-                mWeiboLoginView.setEnabled(false);
-                ((LoginActivity) getActivity()).weiboSSO(new AuthListener());
-            } else {
-                ToastUtil.show("请先安装微博客户端");
-            }
+            startWeiboAuth();
         } else {
             super.onClick(view);
         }
@@ -497,39 +500,103 @@
     }
 
     /**
-     * The net effect is that each icon is visible exactly when its own app is installed.
+     * Each icon is visible exactly when its own app is installed. Called again on every resume,
+     * since the user may install or remove an app while away.
      */
     private void showSnsLogin() {
-        if (!ShopApp.getInstanceWXAPI().isWXAppInstalled()
-                && !ShopApp.getInstanceWEIBO().isWeiboAppInstalled()) {
-            // 两个都没安装
-            mWechatLoginView.setVisibility(View.GONE);
-            mWeiboLoginView.setVisibility(View.GONE);
-        } else {
-            // 至少有一个安装
-            mWechatLoginView.setVisibility(View.VISIBLE);
-            mWeiboLoginView.setVisibility(View.VISIBLE);
-            if (!ShopApp.getInstanceWXAPI().isWXAppInstalled()) {
-                mWechatLoginView.setVisibility(View.GONE);
-            }
-            if (!ShopApp.getInstanceWEIBO().isWeiboAppInstalled()) {
-                mWeiboLoginView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Delivered on the main thread by EventBus. Any event re-enables the WeChat icon. Login
-     * continues only when errCode is 0 and the code is non-empty.
+        mWechatLoginView.setVisibility(
+                ShopApp.getInstanceWXAPI().isWXAppInstalled() ? View.VISIBLE : View.GONE);
+        mWeiboLoginView.setVisibility(
+                ShopApp.getInstanceWEIBO().isWeiboAppInstalled() ? View.VISIBLE : View.GONE);
+    }
+
+    private void startWechatAuth() {
+        if (!ShopApp.getInstanceWXAPI().isWXAppInstalled()) {
+            ToastUtil.show("请先安装微信客户端");
+            return;
+        }
+        beginSnsAuth(SNS_WECHAT);
+        // The state value comes back in the SnsLoginEvent and is passed to loginBySns.
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "WEIXIN";
+        if (!ShopApp.getInstanceWXAPI().sendReq(req)) {
+            // Nothing was opened, so neither an event nor a resume will follow.
+            endSnsAuth(SNS_WECHAT);
+            showSnsLoginFailed();
+        }
+    }
+
+    private void startWeiboAuth() {
+        if (!ShopApp.getInstanceWEIBO().isWeiboAppInstalled()) {
+            ToastUtil.show("请先安装微博客户端");
+            return;
+        }
+        beginSnsAuth(SNS_WEIBO);
+        // The cast requires the host activity to be a LoginActivity.
+        ((LoginActivity) getActivity()).weiboSSO(new AuthListener());
+    }
+
+    /**
+     * Disables both icons, so only one authorization can be under way at a time.
+     */
+    private void beginSnsAuth(int provider) {
+        mPendingSns = provider;
+        setSnsIconsEnabled(false);
+    }
+
+    /**
+     * Ends the wait for the given provider and enables both icons. An answer that arrives while
+     * the other provider is awaited changes nothing.
+     *
+     * @return true if this page was waiting for the given provider
+     */
+    private boolean endSnsAuth(int provider) {
+        if (mPendingSns != SNS_NONE && mPendingSns != provider) {
+            return false;
+        }
+        boolean waiting = mPendingSns == provider;
+        mPendingSns = SNS_NONE;
+        setSnsIconsEnabled(true);
+        return waiting;
+    }
+
+    private void setSnsIconsEnabled(boolean enabled) {
+        // An event can arrive before the views are created.
+        if (mWechatLoginView != null) {
+            mWechatLoginView.setEnabled(enabled);
+        }
+        if (mWeiboLoginView != null) {
+            mWeiboLoginView.setEnabled(enabled);
+        }
+    }
+
+    private void showSnsLoginFailed() {
+        // An answer can come after the page was detached, when getString would throw.
+        if (isAdded()) {
+            ToastUtil.show(getString(ErrorInfo.getMsgIdGivenErrorCode(PhoneLoginController.ErrorCode.ERROR_UNKNOWN)));
+        }
+    }
+
+    private void stopSnsLoading() {
+        if (mLoadingView != null) {
+            mLoadingView.stopLoading();
+        }
+    }
+
+    /**
+     * Delivered on the main thread by EventBus. Login continues only when errCode is ERR_OK and
+     * the code is non-empty. Any other answer is reported as a failure, unless the user cancelled
+     * or declined, or this page was not the one waiting for it.
      */
     public void onEventMainThread(SnsLoginEvent event) {
-        if (mWechatLoginView != null) {
-            mWechatLoginView.setEnabled(true);
-        }
-        if (event.errCode == 0) {
-            if (!TextUtils.isEmpty(event.code)) {
-                loginBySns(event.code, event.state);
-            }
+        boolean waiting = endSnsAuth(SNS_WECHAT);
+        if (event.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(event.code)) {
+            loginBySns(event.code, event.state);
+        } else if (waiting
+                && event.errCode != BaseResp.ErrCode.ERR_USER_CANCEL
+                && event.errCode != BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            showSnsLoginFailed();
         }
     }
 
@@ -566,33 +633,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each request code is handled by its own helper: this one by the WeChat helper, 10091 by
-        // the Weibo helper. A result is used only if both passToken and userId are non-empty and
-        // the helper exists. Any non-OK result stops the loading view.
-        if (requestCode == 10090) {
-            if (resultCode == Activity.RESULT_OK) {
-                final String passToken = data.getStringExtra("passToken");
-                final String userId = data.getStringExtra("userId");
-                if (!TextUtils.isEmpty(passToken) && !TextUtils.isEmpty(userId) && mWeChatLoginHelper != null) {
-                    mWeChatLoginHelper.getAccountInfoByPassToken(userId, passToken);
-                }
-            } else {
-                 if (mLoadingView != null) {
-                    mLoadingView.stopLoading();
-                }
-            }
-        } else if (requestCode == 10091) {
-            if (resultCode == Activity.RESULT_OK) {
-                final String passToken = data.getStringExtra("passToken");
-                final String userId = data.getStringExtra("userId");
-                if (!TextUtils.isEmpty(passToken) && !TextUtils.isEmpty(userId) && mWeiboLoginHelper != null) {
-                    mWeiboLoginHelper.getAccountInfoByPassToken(userId, passToken);
-                }
-            } else {
-                if (mLoadingView != null){
-                    mLoadingView.stopLoading();
-                }
-            }
+        if (requestCode == REQUEST_WECHAT_BIND) {
+            onSnsBindResult(SNS_WECHAT, resultCode, data);
+        } else if (requestCode == REQUEST_WEIBO_BIND) {
+            onSnsBindResult(SNS_WEIBO, resultCode, data);
+        }
+    }
+
+    /**
+     * Finishes the login after the bind page returns. A non-OK result only stops the loading view.
+     * An OK result without both passToken and userId counts as a failed login.
+     */
+    private void onSnsBindResult(int provider, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            stopSnsLoading();
+            return;
+        }
+        String passToken = data == null ? null : data.getStringExtra("passToken");
+        String userId = data == null ? null : data.getStringExtra("userId");
+        if (TextUtils.isEmpty(passToken) || TextUtils.isEmpty(userId)) {
+            stopSnsLoading();
+            showSnsLoginFailed();
+            return;
+        }
+        // The helper is missing when the fragment was recreated behind the bind page.
+        if (provider == SNS_WECHAT) {
+            if (mWeChatLoginHelper == null) {
+                mWeChatLoginHelper = new WeChatLoginHelper(getActivity(), this, mLoadingView);
+            }
+            mWeChatLoginHelper.getAccountInfoByPassToken(userId, passToken);
+        } else {
+            if (mWeiboLoginHelper == null) {
+                mWeiboLoginHelper = new WeiboLoginHelper(getActivity(), this, mLoadingView);
+            }
+            mWeiboLoginHelper.getAccountInfoByPassToken(userId, passToken);
         }
     }
 
@@ -606,10 +680,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enables the WeChat icon when the user returns, covering cases where no SnsLoginEvent
-        // arrives.
-        if (mWechatLoginView != null) {
-            mWechatLoginView.setEnabled(true);
+        // Enables both icons when the user returns, covering cases where the provider never
+        // answers, and matches them to the apps installed by now.
+        setSnsIconsEnabled(true);
+        if (mWechatLoginView != null && mWeiboLoginView != null) {
+            showSnsLogin();
         }
         // Paired with onPageEnd in onPause to track time on this page.
         StatService.onPageStart(getActivity(), null, PhoneTicketLoginFragment.class.getName());
@@ -622,16 +697,14 @@
     }
 
     /**
-     * Every outcome re-enables the Weibo icon. A valid session passes its token and expiry time to
+     * Every outcome ends the wait for Weibo. A valid session passes its token and expiry time to
      * a new WeiboLoginHelper. An invalid one logs the returned code and shows the unknown-error
-     * toast.
+     * toast, which an exception shows as well. Cancelling shows nothing.
      */
     public class AuthListener implements WeiboAuthListener {
         @Override
         public void onComplete(Bundle values) {
-            if (mWeiboLoginView != null) {
-                mWeiboLoginView.setEnabled(true);
-            }
+            endSnsAuth(SNS_WEIBO);
             Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
             if (accessToken.isSessionValid()) {
                 String code = accessToken.getToken();
@@ -643,22 +716,20 @@
             } else {
                 String code = values.getString("code");
                 AccountLog.i(TAG, "weibo auth: invalid session, code: " + code);
-                ToastUtil.show(getString(ErrorInfo.getMsgIdGivenErrorCode(PhoneLoginController.ErrorCode.ERROR_UNKNOWN)));
+                showSnsLoginFailed();
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            if (mWeiboLoginView != null) {
-                mWeiboLoginView.setEnabled(true);
-            }
+            endSnsAuth(SNS_WEIBO);
+            AccountLog.i(TAG, "weibo auth: " + e);
+            showSnsLoginFailed();
         }
 
         @Override
         public void onCancel() {
-            if (mWeiboLoginView != null) {
-                mWeiboLoginView.setEnabled(true);
-            }
+            endSnsAuth(SNS_WEIBO);
         }
     }
 }
